Item click and long-click callbacks from chat rows always report the position the row had when it was last bound. When messages are inserted or removed above a row without rebinding it, for example when older history loads at the top, the reported position no longer matches the adapter. A callback that looks up or removes the item by that position then acts on the wrong message. Add an opt-in, per view holder, that makes clicks report the row's current adapter position instead. Rows that have no position, such as ones being removed, should report nothing. The current behaviour stays the default.

Today every click target on a chat row gets its listener from `registerItemAction` or `registerItemLongAction`. Both build a fresh `ItemActionListener` that captures the view, the action string, the `position` argument and the `ChatMessage` at bind time. When the user taps, `onClick` passes that captured `position` to `adapter.getItemClickCallback().onItemClickCallback(view, action, message, position)`. `onLongClick` does the same through the long-click callback. The javadoc on `registerItemAction` states this plainly: a click reports the position the row had when last bound.

That is correct only while nothing shifts above the row. RecyclerView does not rebind a visible holder just because items were inserted or removed before it. It moves the holder and updates its adapter position, and `bindView` never runs again. So the listener still holds the old number. A chat list is exactly the place where this happens, because older messages get prepended and messages get recalled or deleted. Any callback that turns the position back into an item, for instance through `adapter.getItem(position)`, or that removes or refreshes by index, can hit a neighbouring message.

Take one example. A row is bound at position 5, and then two older messages are inserted at the top with a range-insert notification. The holder's adapter position becomes 7 and its listener still holds 5. A tap reports 5, and `adapter.getItem(5)` is now a different message from the one the user touched. With the new option enabled, the same tap reports 7, which is where that row's message now sits.

The holder already knows its live position. `getAdapterPosition()` is available on every `RecyclerView.ViewHolder`. `ItemActionListener` is a non-static inner class, so it can read it at click time without any extra plumbing. So the fix belongs in the listener's callback methods, not at registration. Resolving the position when the click happens is the only way to pick up moves that never trigger a rebind.

I am making it opt-in instead of changing the default. The callbacks live in the adapter's users, and some of them may rely on the bind-time number. They might match it against something they recorded at bind, or they might deliberately want the row's original index. Silently changing what every existing callback receives is more than this task should do. So the holder gets a private `reportLivePosition` flag, false by default, with a public `setReportLivePosition(boolean)` and `isReportLivePosition()`. Either the adapter or a subclass can turn it on. The listener reads the flag at click time, not at registration. That means flipping it takes effect immediately, even for listeners already installed, and nobody has to remember to rebind.

An alternative the code suggests is to assign the holder's `protected int position` field during `bindView` and read it from the listener. That would still be the bind-time value, so it solves nothing. Another is to re-register listeners from the adapter on every move notification. That is fragile and spreads the concern across every subclass that registers its own targets. Recv rows register `contentLayoutRecv` and `avatar`, and sent rows register `status`. Because the change sits in `ItemActionListener`, it covers all of those at once, since they all go through `registerItemAction`.

The main edge case is a row that currently has no adapter position. This happens while the row is animating out after removal, or after the adapter data changed and layout has not run yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 to a callback would only invite an index error or a wrong lookup. So in live mode a click on such a row is not reported at all. `onClick` simply returns. `onLongClick` returns false, just as it already does when no long-click callback is set, so the system keeps handling the press.

In default mode I leave the captured `position` untouched, including the unlikely case of it being -1. That keeps the default path identical to today. This is why the skip check only applies when the flag is on.

The message passed to the callbacks stays the one captured at bind time in both modes. That is the message the row is actually displaying, because a holder only shows a different message after it is rebound, and rebinding installs a fresh listener anyway. I deliberately do not re-fetch the message by the live position. If the adapter's list is mid-change, that lookup could return a different item than the one on screen.

The long-click method has a comment explaining when it returns true. It needs extending to cover the new false return for a row without a position in live mode. The `registerItemAction` javadoc also needs rewording. Its current claim that a click reports the position from the last bind becomes true only for the default.

The class header comment says clicks and long clicks are routed to the adapter's callbacks with an action string. I will add a sentence that the reported position is the bind-time one unless live reporting is switched on. A reader of the header then learns the option exists.

Nothing in `bindView` changes. Its timestamp and margin logic, and its own use of `adapter.getItem(position - 1)` for the previous row, are about rendering and are out of scope. The `registerItemAction(itemView, "ACTION_CLICK_ITEM_ABS", ...)` call stays as it is. The flag is private with accessors instead of protected. That keeps subclasses from writing it mid-click and leaves one documented way to set it. The signatures of `registerItemAction`, `registerItemLongAction`, `updateStatus`, `release` and the abstract methods are unchanged, so the subclasses and the adapter compile as they do now.

A test should pin down four things. First, with the flag off, a holder bound at 5 and then moved to 7 without rebinding still reports 5 on click and long click. Second, with the flag on, the same holder reports 7 and passes the same `ChatMessage` it was bound with. Third, with the flag on and a holder whose adapter position is `NO_POSITION`, neither callback fires and `onLongClick` returns false. Fourth, turning the flag on after `bindView` already ran changes the reported position on the next click without a rebind.

@@ -3,7 +3,8 @@
  * layout into the content area, and bindView decides whether the row shows a timestamp and the
  * spacer margin. Subclasses add their own views on top and call super.bindView first. Clicks and
  * long clicks are routed through ItemActionListener to the adapter's callbacks, tagged with an
- * action string.
+ * action string. By default the callbacks receive the position from the last bind; with
+ * setReportLivePosition(true) they receive the holder's adapter position at the time of the click.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -29,6 +30,10 @@
     protected ViewGroup extentLayout;
     protected TextView timestamp;
     protected View margin;
+
+    // When true, click and long-click callbacks report the row's adapter position at the moment
+    // of the click instead of the position captured at bind time. Off by default.
+    private boolean reportLivePosition = false;
 
     public IMMessageVHBase(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView);
@@ -105,8 +110,26 @@
     }
 
     /**
+     * Chooses which position the click and long-click callbacks receive. With {@code false}, the
+     * default, they get the position passed to the last bindView call, which goes stale when rows
+     * are inserted or removed before this one without a rebind. With {@code true}, they get the
+     * holder's current adapter position, and a click on a row that has no adapter position, such
+     * as one being removed, is not reported. The flag is read at click time, so it also applies
+     * to listeners registered before it was changed.
+     */
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
+    }
+
+    public boolean isReportLivePosition() {
+        return reportLivePosition;
+    }
+
+    /**
      * Each call builds a new listener that captures the view, action, position and message at bind
-     * time, so a click reports the position the row had when last bound.
+     * time. By default a click reports the position the row had when last bound; when
+     * setReportLivePosition(true) is in effect it reports the row's adapter position at the time
+     * of the click instead. The message passed on is always the one captured at bind time.
      */
     protected void registerItemAction(View view, String action, ChatMessage data, int position) {
         view.setOnClickListener(new ItemActionListener(view, action, position, data));
@@ -133,20 +156,46 @@
             this.message = message;
         }
 
+        /**
+         * Returns the position to report: the bind-time position by default, or the holder's
+         * current adapter position when live reporting is on, which may be
+         * RecyclerView.NO_POSITION.
+         */
+        private int resolvePosition() {
+            if (!reportLivePosition) {
+                return position;
+            }
+
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
+            int reportPosition = resolvePosition();
+            if (reportLivePosition && reportPosition == RecyclerView.NO_POSITION) {
+                // The row has no adapter position (for example it is being removed), so the
+                // click is not reported.
+                return;
+            }
+
             if (adapter != null && adapter.getItemClickCallback() != null) {
                 // Passes the registered view rather than the clicked v.
-                adapter.getItemClickCallback().onItemClickCallback(view, action, message, position);
+                adapter.getItemClickCallback().onItemClickCallback(view, action, message, reportPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true, consuming the long press, only when a long-click callback is set;
-            // otherwise false lets the system keep handling it.
+            // Returns true, consuming the long press, only when a long-click callback is set and
+            // the press is reported; otherwise false lets the system keep handling it. With live
+            // position reporting on, a row without an adapter position is not reported.
+            int reportPosition = resolvePosition();
+            if (reportLivePosition && reportPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, position);
+                adapter.getItemLongClickCallback().onItemLongClickCallback(view, action, message, reportPosition);
                 return true;
             }
 
